The context-menu handler builds the same DownloadService2 command by hand in several places: the running-download delete and pause actions each write out the tag 1 intent, and the two resume actions (paused and failed tasks) are separate, line-for-line identical branches. Any change to how a command is sent has to be repeated in each copy. Collapse the duplication without changing what any menu item does.

In onContextItemSelected, four places talk to DownloadService2. Each creates an Intent, sets the action to DownloadService2.ServiceName with package ConfigInfo.PACKAGE_NOW, and puts an int "tag" and the ContentInfo under "cInfo" before calling startService. DELETE1 and PAUSE1 do this with tag 1. CONTINUE6 and CONTINUE2 do it with tag 2, and those two branches are otherwise identical as well. Both set the row to ContentInfo.DOWN_ING, write "Status" through db.updateContentRecord, start the service and send message 8. The only differences are a comment and some whitespace. The copies already disagree on whether setAction comes before or after the extras, which shows how easily they drift.

I want one private method that takes the tag and the ContentInfo, builds the intent and starts the service. All four call sites will use it. The two resume branches become a single branch whose condition matches either CONTINUE6 or CONTINUE2. That is safe because every item id in the chain has a distinct value: CONTINUE2 is 3 and CONTINUE6 is 13, and no earlier branch tests either one, so merging them cannot capture a selection that used to go elsewhere. I considered going further and folding the status update into a resume helper. Pause and resume write different statuses, though, and DELETE1 sends tag 1 without touching the status at all. A helper that only sends the command covers all four uses with no flags. The status writes stay inline, where each branch's intent is visible.

The DELETE1 call sits inside an anonymous DialogInterface.OnClickListener. An unqualified call there resolves to the outer activity's method, just as startService already does in that spot, so no qualification is needed. The comment above it says tag 1 is the same command PAUSE1 sends, and that stays true. The existing comment about resuming moves onto the merged branch unchanged. The helper documents what the tags mean as this file uses them: 1 for the pause-style stop, 2 for resume.

Behaviour has to stay identical. The extras on an Intent do not depend on whether setAction runs before or after putExtra, so the service receives the same action, package, tag and cInfo as before. Take a paused row with status 2. Its menu offers CONTINUE2 (id 3). Today the CONTINUE2 branch saves DOWN_ING, starts the service with tag 2 and sends message 8. Under the new code the merged branch does exactly that. A row with status ContentInfo.DOWN_FAIL offers CONTINUE6 (id 13) and reaches the same branch with the same result. A downloading row's PAUSE1 still saves DOWN_PAUSE, then sends tag 1, then posts message 8, in that order. The return value is still super.onContextItemSelected(item) on every path.

A test worth having would select CONTINUE2 and then CONTINUE6 on rows with the matching statuses. It would check that the started service intent carries tag 2 and the same ContentInfo, and that the stored status becomes DOWN_ING. For PAUSE1 and the confirmed DELETE1 it would check for tag 1 with the same action and package as before.

@@ -338,11 +338,7 @@
 										int whichButton) {
 									// Tag 1 is the same service command PAUSE1 sends; it is issued
 									// before the files and record are removed.
-									Intent intent = new Intent();
-									intent.putExtra("tag", 1);
-									intent.putExtra("cInfo", cInfo);
-									intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-									startService(intent);
+									sendDownloadCommand(1, cInfo);
 									FileDirectory.deleteContent(cInfo);
 									db.deleteContentRecord(cInfo
 											.getProductGuid());
@@ -364,11 +360,7 @@
 			cInfo.setStatus(ContentInfo.DOWN_PAUSE);
 			db.updateContentRecord(cInfo.getProductGuid(),
 					"Status", cInfo.getStatus());
-			Intent intent = new Intent();
-			intent.putExtra("tag", 1);
-			intent.putExtra("cInfo", cInfo);
-			intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-			startService(intent);
+			sendDownloadCommand(1, cInfo);
 			sendMsg(8, null);
 			
 		}
@@ -459,36 +451,31 @@
 			sendMsg(8, null);
 		
 		}
-		else if (item.getItemId() == CONTINUE6) {//   任务暂停   继续下载
+		else if (item.getItemId() == CONTINUE6
+				|| item.getItemId() == CONTINUE2) {//   继续下载
 			// Marks the row as downloading, then sends tag 2 with the ContentInfo so the service
 			// resumes it.
 			cInfo.setStatus(ContentInfo.DOWN_ING);
 			db.updateContentRecord(cInfo.getProductGuid(),
 					"Status", cInfo.getStatus());
-
-			Intent intent = new Intent();
-			intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-			intent.putExtra("tag", 2);
-			intent.putExtra("cInfo", cInfo);
-			startService(intent);
+			sendDownloadCommand(2, cInfo);
 			sendMsg(8, null);
-		
-		}else if(item.getItemId() == CONTINUE2){
-			cInfo.setStatus(ContentInfo.DOWN_ING);
-			db.updateContentRecord(cInfo.getProductGuid(),
-					"Status", cInfo.getStatus());
-
-			Intent intent = new Intent();
-			intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-			intent.putExtra("tag", 2);
-			intent.putExtra("cInfo", cInfo);
-			startService(intent);
-			sendMsg(8, null);
-			
 		}
 		// Every branch falls through to the superclass result, so the selection is never reported
 		// as consumed here.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Starts DownloadService2 with the given "tag" and the ContentInfo under "cInfo"; tag 1 is the
+	 * command sent by PAUSE1 and DELETE1, tag 2 the resume command.
+	 */
+	private void sendDownloadCommand(int tag, ContentInfo cInfo) {
+		Intent intent = new Intent();
+		intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
+		intent.putExtra("tag", tag);
+		intent.putExtra("cInfo", cInfo);
+		startService(intent);
 	}
 
 	/**
